The divider decoration puts a divider after every item, including the one at the very end of the list. In a list that ends at a card edge, a footer or the screen border, this leaves a stray line and some unused pixels there. Callers should be able to ask for dividers between items only, both when they create the decoration and later on. The end item should then get neither the line nor the reserved space, in vertical and horizontal lists, including reversed and right-to-left ones. Existing callers must see no change unless they ask for it.

The decoration does two things per item, and at present both are unconditional. In getItemOffsets the vertical branch calls outRect.set(0, 0, 0, dividerSize) and the other branch sets the same amount on the right, and the comment there says outright that the last item is included. The two drawing methods then compute a strip just past each child's margin and paint it. No condition in these lines depends on where the item sits in the list.

That is fine for a list that continues into something else, but it is awkward when the list ends at a visible boundary. The final strip then lies next to that boundary and looks like a doubled line. A caller who wants separators only between items has no setting for it here, and the thickness applies to all items alike, so it cannot be used to drop just one of them.

The gap and the strip have to be switched off together. If I only skip the painting, the end item still carries dividerSize pixels of empty space. If I only skip the offset, the strip is still drawn past the child, where it may spill over the padding or whatever lies below. So I want one question, asked in the same way by measuring and by painting, and I put it in a small private method, hasDivider, that all three places call.

Take a vertical list without margins or padding, three items of 100 pixels each and a dividerSize of 2. Today each item gets a bottom offset of 2, so the items end at 100, 202 and 304, and strips are painted at 100 to 102, 202 to 204 and 304 to 306. The content is 306 pixels tall. With the end divider turned off, the first two items keep their offset and strip, the third gets an offset of 0 and no strip, and the content is 304 pixels tall.

For deciding which item is at the end, the loop index in the drawing methods looks tempting, since i equal to childCount - 1 is cheap to test. It is wrong, though: the children are only the views attached at the moment. In a list of fifty items with eight on screen, the eighth would lose its divider and the missing line would move along as the user scrolls. The adapter position compared with the adapter's item count gives a stable answer, and the same lookup works inside getItemOffsets, which has no loop index at all.

The last adapter position is not always at the bottom or right, however. The gap always goes below an item or to its right, whatever the layout order. In a reversed vertical list, item 0 sits at the bottom, so the divider to drop is the one belonging to item 0. Dropping the one for the highest position would remove the separator between the top two rows and leave the stray line where it was. With three items in that layout, I need position 0 to answer no and positions 1 and 2 to answer yes.

Horizontal lists have the same problem in a right-to-left locale, where LinearLayoutManager starts from the right unless it is also reversed, in which case the two cancel out. I therefore ask the manager for getReverseLayout and, for horizontal orientation only, flip the answer when its layout direction is right-to-left. Any other kind of layout manager is treated as not reversed. The orientation field is the right one to consult, because it also decides on which side the gap goes.

A child can lack an adapter position, typically while it is being animated out after removal, and getChildAdapterPosition then returns NO_POSITION, which is -1. For an emptied adapter, the item count minus one is also -1, so a bare comparison would call every departing view the end item. I check for NO_POSITION first and let such a child keep its divider, as it does today. The small cost is that a removed end row may show a strip while it fades out, which I accept as it is brief and harmless.

The default has to be that the end divider stays. The new field starts as true, and hasDivider returns true straight away in that case, before it looks at positions or the layout manager. The three-argument constructor keeps its signature and its order of work, so an invalid orientation is still rejected before the drawable is loaded. The new constructor delegates to it and then stores the extra argument, and a setter covers callers who decide later.

RecyclerView caches item offsets, and this affects the setter. Painting follows the new value at the next draw, but the gap only changes when offsets are measured again. The same applies when items are appended: the former end item now needs a gap it did not have. The decoration holds no reference to the list and should not start holding one, because invalidating is the list owner's job. So I state in the setter's comment that invalidateItemDecorations has to be called in both situations when the end divider is hidden.

I did consider a wider design with separate flags for beginning, middle and end, in the way LinearLayout handles its dividers. A beginning divider would need an offset on the other side and a second strip for one item, and nothing in these lines suggests a need for it. A single boolean answers the actual awkwardness. In a grid only the single end item loses its divider, not its whole row; this class lays out dividers along one axis, so I leave that as it is.

A few comments have to follow. The one in getItemOffsets that says every item gets the offset becomes false as a flat statement, so it should name the exception. The overview at the top should mention that the divider at the end can be left out. The comments about the geometry of the strips stay true, since the coordinates are computed exactly as before for every child that still has a divider.

A test should first pin the default: three items, all with the offset, all with a strip. With the option off, it should check that only the end item has a zero offset and no strip, for vertical, horizontal, reversed vertical and right-to-left horizontal lists. A list longer than the screen should show that the lowest visible row keeps its divider until the true end is reached. A one-item list should have no divider at all, and appending an item followed by invalidateItemDecorations should give the former end item its gap back.

@@ -3,6 +3,8 @@
  * loads a drawable and takes its intrinsic height as the divider thickness. getItemOffsets then
  * adds that many pixels below each item in a vertical list, or to the right of it in a horizontal
  * one. The draw methods paint the drawable into that gap across the list's padded width or height.
+ * The divider at the bottom or right end of the list can be left out, so that dividers appear only
+ * between items; that item then gets neither the gap nor the painted strip.
  */
 package cn.ralvitor.ecalendar;
 
@@ -28,6 +30,11 @@
      * the default of 1 with the drawable's intrinsic height.
      */
     private int dividerSize = 1; //分割线大小
+    /**
+     * Whether the item at the bottom or right end of the list has a divider too; true unless the
+     * caller asks for dividers between items only.
+     */
+    private boolean lastDividerVisible = true; //是否显示末尾分割线
     private Paint paint; //用于绘制默认分割线
 
 
@@ -40,6 +47,16 @@
     }
 
     /**
+     * Same as the constructor above, but lets the caller leave out the divider at the end of the
+     * list by passing false for lastDividerVisible.
+     */
+    public DrawableDividerDecoration(Context context, int orientation, int drawableId,
+                                     boolean lastDividerVisible) {
+        this(context, orientation, drawableId);
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
      * 绘制横向 item 分割线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -52,6 +69,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The strip starts just past the child's right margin, so a right edge of 200, a
             // margin of 8 and a size of 2 cover x from 208 to 210, the gap that getItemOffsets
             // reserved.
@@ -79,6 +99,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The horizontal case turned on its side: the strip begins below the bottom margin and
             // spans the parent's inner width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -100,12 +123,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //确定item的偏移量，使用分割线大小
+        final int size = hasDivider(view, parent) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the trailing side gets an offset, and every item gets it, the last one
-            // included.
-            outRect.set(0, 0, 0, dividerSize);
+            // Only the bottom or right side gets an offset, and every item gets it, except the
+            // one at the end of the list when its divider is hidden.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -121,6 +145,51 @@
         } else {
             drawHorizontal(canvas, parent);
         }
+    }
+
+    /**
+     * 设置是否显示末尾分割线
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * this on an attached list. While the last divider is hidden, do the same after adding or
+     * removing items at the end, since another item then becomes the last one.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * Decides for both the reserved gap and the painted strip whether the child has a divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed has no position any more and keeps its divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final int endPosition = isReversed(parent) ? 0 : adapter.getItemCount() - 1;
+        return position != endPosition;
+    }
+
+    /**
+     * Whether the first adapter item, not the last, sits at the bottom or right end of the list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout flips horizontal lists only.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     //设置方向
